Starting a new SMS wait can hand listeners the reply and countdown of an earlier wait. Both go out as sticky broadcasts, and the system keeps them after the service stops. A wizard screen that registers for them then gets the old reply text, or a countdown frozen at an old value or zero, before the new wait has produced anything.

Each start should begin with no reply and no countdown from earlier waits. Once a wait has accepted its reply, a later matching message must not replace that reply before the service shuts down. Listeners should only ever see results that belong to the current wait.

Both results of this service go out as sticky broadcasts. `smsIntent` carries the reply under `SMS` and `timerIntent` carries the seconds left under `TIME_IN_SEC`. The comment on the reused intents says that each sticky broadcast replaces the previous one with the latest value. It does not say that the previous value stays until the next broadcast is sent. The system keeps the last sticky intent for an action after the service is destroyed, and so after `stopSelf` from either the reply path or `onFinish`. Nothing ever removes it.

`onStartCommand` resets only the countdown object. It cancels the old `Timer` and starts a new one, and it leaves both sticky values alone. Suppose an earlier wait ended with the reply "Code 42" while the countdown stood at 95. A listener that registers for `ACTION_SMS_RECEIVED_FILTER` during the next wait gets "Code 42" right away, as if the new request had already been answered. It also gets 95 on the timer action until the first tick overwrites it. If the earlier wait timed out instead, the sticky timer value is 0, and a listener may read that as the new wait having timed out. The wizard fragments register exactly these two filters, so they are the ones exposed.

The fix is to clear both sticky values at the start of each new wait, next to `cancelTimer()`. I plan a small private method, `clearStickyState`. It calls `removeStickyBroadcast` with `smsIntent` and with `timerIntent`, and it drops `SMS` and `TIME_IN_SEC` from the reused intents. Dropping the extras means the objects no longer carry old values in memory. Removal matches stored sticky intents by their filter identity: action, package and the rest. Both reused intents carry the same action, and the same package from `setPackage` in `onCreate`, as the broadcasts that were sent, so they match what the system holds. `removeStickyBroadcast` needs the same sticky-broadcast permission the app must already hold for `sendStickyBroadcast`.

I also considered clearing the stickies in `onDestroy` instead. That would break the documented purpose of the reply being sticky, which is that a receiver registered later still gets the last text. A screen that comes back to the foreground after the reply arrived, or after the timeout broadcast zero, probably relies on that. Clearing at the start of the next wait keeps that behaviour. It limits what a listener sees to the wait that is currently running or just finished.

A second, smaller gap affects what the reply sticky holds. `SmsReceiver` sends the text and then calls `stopSelf`, but the service is destroyed only later on the main thread. Another matching message queued in between passes the same checks. It would overwrite the sticky reply with a later text and show a second toast. I plan a `replyAccepted` flag, reset on every start. The receiver sets it when it accepts a reply and returns early if it is already set. This way the sticky reply stays the first answer to the current wait. The flag is reset in `onStartCommand`, not only in field initialisation, because a restart reuses the same service instance.

Clearing the timer sticky leaves a short gap. `CountDownTimer.start` delivers its first tick through the handler rather than synchronously, so for a moment there is no timer value at all. Then the first tick of the new countdown arrives with just under the full timeout, which rounds down to 179 by default. No value during that gap is better than a stale one. The `finished` flag lives in each `Timer` instance, so the new countdown starts with it false whether or not an old one had reached zero.

One ordering case is outside this file. If a fragment registers its receivers before it calls `startService`, it can still get the old sticky once, before `onStartCommand` runs. The fragments probably start the service after sending their request, but that still has to be checked. The null-intent branch stays as it is: it stops the service without starting a wait, so there is nothing new to protect.

A test should start the service and let a matching message finish the first wait. It should then start the service again and register a receiver for the reply action. The receiver must get nothing until a new matching message arrives. It should also confirm that the first timer value after the second start comes from the new timeout, not the value left by the first wait. For the flag, a test can deliver two matching messages back to back. The sticky reply must hold the first one, and only one "received" toast may appear.

The comments need the same care. The comment on the reused intents should say that each start clears both stickies. The sticky-send comment in `SmsReceiver` should say the text stays available until the next start clears it. Everything else is unchanged: extras names, defaults, the number matching, the body filtering, and the toasts for sent and delivered reports.

@@ -67,7 +67,9 @@
 
     /**
      * Each intent is reused, and putExtra overwrites the same key every time, so each sticky
-     * broadcast replaces the previous one with the latest value.
+     * broadcast replaces the previous one with the latest value. The system keeps the last sticky
+     * value even after the service is destroyed, so every start clears both before the new wait
+     * begins, and listeners never see a reply or countdown left by an earlier wait.
      */
     private Intent smsIntent = new Intent(ACTION_SMS_RECEIVED);
     private Intent timerIntent = new Intent(ACTION_TIMER);
@@ -85,6 +87,12 @@
     private BroadcastReceiver smsReceiver = new SmsReceiver();
 
     private boolean showTimeoutMsg;
+
+    /**
+     * Set once the reply of the current wait is accepted, so a later matching message that arrives
+     * before the service is destroyed does not replace the sticky reply. Reset on every start.
+     */
+    private boolean replyAccepted;
 
     @Override
     public void onCreate() {
@@ -117,6 +125,10 @@
             // A second start cancels the running countdown and begins a new one with the new
             // values, so two timers never run side by side.
             cancelTimer();
+            // The reply and countdown of an earlier wait are still sticky in the system, so a
+            // listener registered now would get them at once. They are cleared before the new wait.
+            clearStickyState();
+            replyAccepted = false;
             // Example: the default of 180 seconds gives 180000 ms with a tick every 1000 ms.
             timer = new Timer(timeoutInSec * MILLIS_IN_SECOND, MILLIS_IN_SECOND);
             timer.start();
@@ -197,12 +209,17 @@
                 // Text is null when no part came from the expected number. Such messages are
                 // ignored and the service keeps waiting.
                 if (text != null && text.length() > 0) {
+                    // stopSelf does not destroy the service at once, so another matching message
+                    // can still arrive. The first accepted reply is the answer of this wait.
+                    if (replyAccepted) return;
+                    replyAccepted = true;
+
                     SLog.d(TAG, "[onReceive] sms: %s", text);
                     Toast.makeText(getService(), R.string.wizard_sms_received, Toast.LENGTH_SHORT).show();
 
                     smsIntent.putExtra(SMS, text);
-                    // Sent as sticky so a receiver registered later still gets the last text.
-                    // stopSelf leads to onDestroy, which cancels the timer.
+                    // Sent as sticky so a receiver registered later still gets the text, until the
+                    // next start clears it. stopSelf leads to onDestroy, which cancels the timer.
                     sendStickyBroadcast(smsIntent);
                     stopSelf();
                 }
@@ -268,6 +285,19 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Removes the sticky reply and countdown left by an earlier wait and drops the extras kept in
+     * the reused intents. The intents carry the same action and package as the broadcasts that
+     * were sent, so they match them for removal.
+     */
+    private void clearStickyState() {
+        removeStickyBroadcast(smsIntent);
+        smsIntent.removeExtra(SMS);
+
+        removeStickyBroadcast(timerIntent);
+        timerIntent.removeExtra(TIME_IN_SEC);
     }
 
     private class Timer extends CountDownTimer {
